The code field always draws exactly four slots and accepts exactly four digits. Screens that need a six-digit verification code, or a shorter PIN, cannot use it. Setting android:maxLength in a layout is silently ignored, which is surprising. The number of digits should be configurable both from the layout's maxLength and from code at runtime. Slots and input limit should follow that number, and existing text should be shortened when the count drops. Screens that set nothing keep today's four slots. A layout that already sets maxLength will now get that many slots.

Right now the view's code length is the private constant LENGTH, fixed at 4. It is used three times. The constructor installs a single InputFilter.LengthFilter(LENGTH), replacing any filters the super constructor set up. onDraw divides the padded width by LENGTH and loops LENGTH times to paint the slots. Nothing else ties the view to four digits. onSelectionChanged only reads the current text length, and the setters only touch paints and flags. So the limit lives in two spots plus the comments that describe them.

The constructor even carries a comment admitting that a maxLength given in XML has no effect. That is the awkward part. EditText already has a standard attribute for "how many characters may be typed", and for this widget it maps exactly onto "how many slots to draw". I want to honour that attribute instead of discarding it. I also want a public setter for code that builds or reconfigures the view at runtime, like the activities and the frame layout that already drive it through setters.

The plan is to rename the constant to DEFAULT_LENGTH and keep its value of 4. I add an instance field mLength initialised from it. A new public pair, setCodeLength and getCodeLength, becomes the one place where the length changes. The setter validates the value, stores it, and installs a new LengthFilter with that length. The text may already be longer than the new limit, so it also cuts the text down and invalidates.

That truncation matters. A LengthFilter only acts on future edits, and installing a new filter does not re-check text already in the buffer. Suppose six digits are typed and the length is then set to 4. Without truncation, getText() would still hold six characters while only four slots are drawn, and whatever reads the text would see more digits than the user can see. So when the current text is longer than the new length, the setter calls setText with the first length characters and then setSelection(length). The explicit selection call is belt and braces: onSelectionChanged already snaps any selection to the end, but being explicit makes the caret position obvious.

For the layout attribute, I read android.R.attr.maxLength through context.obtainStyledAttributes. I pass the AttributeSet, a one-element attribute array, the incoming defStyleAttr and 0 as the default style resource, and recycle the TypedArray afterwards. This needs an import of android.content.res.TypedArray. If attrs is null, as it is for the one-argument constructor, I skip the lookup and use DEFAULT_LENGTH. Then the constructor calls setCodeLength, so the filter is installed in exactly one place. The super constructor may already have installed its own maxLength filter from the same attribute, but setFilters replaces the whole array, so there is no double filtering. The old comment about maxLength being ignored becomes false and must be rewritten.

I considered two other approaches. One is a custom styleable attribute; that would need new resource declarations outside this class, and it would duplicate the meaning of maxLength. The other is reading getFilters() after super() to find an existing LengthFilter; that is indirect and depends on how the platform builds its filter list. Reading the attribute directly is simpler and clearer.

Bounds need a decision. A length of 0 or less would give a zero or negative slot count, and a division by zero in onDraw. A very large length would make the slots too thin to hold a digit. I cap the count at a new MAX_LENGTH of 8. That comfortably covers four- and six-digit codes and keeps each slot usable. The setter throws IllegalArgumentException for anything outside 1 to 8, since a caller passing a bad number at runtime should hear about it.

For the layout path I clamp to that range instead of throwing. A layout today might carry some stale maxLength that was harmless because it was ignored. I would rather such a screen still inflates than have it crash on startup. The two paths behave differently on purpose, and the setter's doc comment states the range.

onDraw changes in two ways. The slot width and the loop now use mLength instead of the constant. The shadowed-digit dot radius, currently getTextSize() / 4f, is now also capped at half the slot width. With eight slots in a narrow view, a large text size could otherwise give a dot wider than its box, spilling into the neighbouring slots. With four slots and normal text sizes, the min() picks the same value as today, so current screens draw the same dots. The 15% gap scales with the slot width and the half-stroke inset depends only on the stroke width, so neither needs a change. The worked example in the comment above the width calculation needs "and four slots" added so it stays true.

Here is one example with 400 px of content width. Today, and with the default length after the change, slotWidth is 400 / 4 = 100 and the gap is 15, so each box is 85 px wide; four slots are drawn and a fifth digit is rejected by the filter. With setCodeLength(6), slotWidth becomes 400 / 6 ≈ 66.67 and the gap ≈ 10, so each box is about 56.67 px. Six slots are drawn, and six digits can be typed.

A second example concerns shrinking. Text "123456" with length 6, followed by setCodeLength(4), leaves the text as "1234" with the caret at index 4. Under the present code this cannot happen at all, because the length never changes.

Callers are unaffected unless a layout sets maxLength. They call only the existing setters, which keep their names and behaviour, and they never pass a length. The view with id edtPassWord is inflated from XML through a view binder. If that layout happens to specify android:maxLength, the slot count will now follow it. This is the intended change and the task says so. Otherwise it stays at four. The file header and the class comment both say "four-digit" and "four slots", so they should be reworded to "four by default".

A test should pin down several things. A view built without attributes reports getCodeLength() of 4. An attribute set with maxLength 6 gives 6, and one with maxLength 20 is clamped to 8. setCodeLength(0) and setCodeLength(9) throw. After setCodeLength(4) on text "123456", the text is "1234" and typing another digit is rejected. A draw test could check that the number of drawLine calls in UNDERLINE mode equals the code length.

@@ -1,12 +1,14 @@
 /*
- * An EditText is turned into a four-digit numeric code entry: the constructor limits input, hides
+ * An EditText is turned into a numeric code entry of four digits by default: the constructor
+ * limits input to the code length (taken from android:maxLength in the layout when given), hides
  * the platform cursor and background, and the caret is kept at the end, while onDraw splits the
- * padded width into four equal slots and paints each from the shared paints. The setters only
- * store a value and invalidate, so each change shows on the next draw.
+ * padded width into one equal slot per digit and paints each from the shared paints. The setters
+ * only store a value and invalidate, so each change shows on the next draw.
  */
 package com.galveto.lgbtmessenger.ui.zcustom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,13 +18,24 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-// Four-digit code field. It draws its own four slots: a background box (unless the radius is
-// negative), an underline or a frame, and each typed digit, or a dot while passwords are shadowed.
-// The EditText's own text and cursor are not drawn.
+// Numeric code field, four digits unless configured otherwise. It draws its own slots, one per
+// digit: a background box (unless the radius is negative), an underline or a frame, and each typed
+// digit, or a dot while passwords are shadowed. The EditText's own text and cursor are not drawn.
 public class PassWordView extends EditText {
     public enum ViewType { UNDERLINE, RECTANGLE }
 
-    private static final int LENGTH = 4;
+    /**
+     * Slot count used unless the layout sets android:maxLength or setCodeLength is called.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+    /**
+     * Upper bound on the slot count, which keeps each slot wide enough to hold a digit.
+     */
+    private static final int MAX_LENGTH = 8;
+    /**
+     * Current number of slots and the most digits that can be typed.
+     */
+    private int mLength = DEFAULT_LENGTH;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +61,16 @@
 
     public PassWordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Replaces any filters set from layout attributes, so a maxLength given in XML has no
-        // effect here.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // A maxLength given in XML sets the slot count; out-of-range values are clamped so that
+        // inflation never fails. setCodeLength replaces any filters set from layout attributes.
+        int length = DEFAULT_LENGTH;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+            length = a.getInt(0, DEFAULT_LENGTH);
+            a.recycle();
+        }
+        setCodeLength(Math.max(1, Math.min(MAX_LENGTH, length)));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setLongClickable(false);
@@ -97,6 +117,32 @@
         invalidate();
     }
 
+    /**
+     * Number of digit slots, from 1 to 8. Text longer than the new length is cut to fit, keeping
+     * its first digits.
+     *
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Code length must be between 1 and " + MAX_LENGTH + ": " + length);
+        }
+        mLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // A new filter only checks later edits, so text already typed is shortened here.
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            setText(text.subSequence(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return mLength;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -111,9 +157,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With 400 px of content width each slot is 100 px wide, and its 15 px gap is split 7.5 px
-        // on each side, leaving an 85 px box.
-        float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+        // With 400 px of content width and four slots each slot is 100 px wide, and its 15 px gap
+        // is split 7.5 px on each side, leaving an 85 px box.
+        float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mLength;
         float gap = slotWidth * 0.15f;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
@@ -122,7 +168,7 @@
         float half = mLinePaint.getStrokeWidth() / 2f;
         CharSequence text = getText();
         mNumPaint.setTextSize(getTextSize());
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             float left = getPaddingLeft() + i * slotWidth + gap / 2f;
             mSlot.set(left, top + half, left + slotWidth - gap, bottom - half);
             if (mRadiusBg >= 0) {
@@ -137,7 +183,9 @@
             // Only slots below the current text length show a character; the rest stay empty.
             if (text != null && i < text.length()) {
                 if (mShadowPasswords) {
-                    canvas.drawCircle(mSlot.centerX(), mSlot.centerY(), getTextSize() / 4f, mNumPaint);
+                    // Capped at half the slot width so dots stay inside narrow slots.
+                    float dot = Math.min(getTextSize() / 4f, mSlot.width() / 2f);
+                    canvas.drawCircle(mSlot.centerX(), mSlot.centerY(), dot, mNumPaint);
                 } else {
                     // Moves the baseline so the glyph's ascent-to-descent box is centred
                     // vertically in the slot.
